The job-search header opens its sort and screening panels inside a container that the host screen owns, but the host has no way to work with them. It cannot tell whether a panel is open, and it cannot close one itself. A back press therefore cannot simply dismiss an open panel. The header also gives no sign of which panel is showing.

The wanted outcome has three parts. The host can learn when a panel opens, switches or closes. It can close an open panel and learn whether there was one to close. The label of the open panel stands out while that panel is shown.

The header drives two panels, sort and screening, inside a RelativeLayout that the host hands over through setPopupContainer. Everything about whether a panel is showing sits in private members. isPopupVisible checks the container's visibility, hidePopup sets it to GONE, and the isOpenSortPopup flag records which panel last filled the container. From outside, the only way to close a panel is to click something inside the header. onClick closes an open panel for any click other than sort or screening.

In practice a host screen, such as the work fragment that embeds this header and passes it its bottom screen group, has to intercept the back key itself. Otherwise the user leaves the page while the panel is still on top. To intercept back, the fragment needs two things: a way to know that a panel is open, and a way to close it. Neither is public today. The host could poke at the container's visibility directly, but that bypasses the header. The header's own notion of which panel is open would then drift from what the user sees. The header owns the open/close logic, so it should expose it.

The second gap is visual. toggleSortPanel and toggleScreenPanel swap content in and out of the container, but the sortText and screenText labels never change while their panel is shown. highlightSortOption only sets the sort label's wording ("综合排序", "最新发布", "薪资最高") and styles the options inside the sort panel. updateScreenText only sets the wording with its count. So the header row looks the same whether the sort panel, the screening panel or nothing is open.

I want one place where the header reacts to a change in panel state. That place should highlight the right label, restore the other, and tell an optional observer. I call it from three spots. The first is in toggleSortPanel, right after isOpenSortPopup is set to true. The second is the end of toggleScreenPanel, after reloadFilters. The third is hidePopup. Every route that closes a panel already runs through hidePopup: the option clicks in the sort panel, the cancel view, onScreenConfirmed, the second tap on the same toggle button, and any other header click while a panel is open. That covers closing without touching those call sites.

hidePopup is called in cases where the container is already GONE. The new setPopupContainer check would call it when the old container is already hidden. It should notify only when the visibility actually goes from VISIBLE to GONE. Otherwise an observer would get repeated "closed" callbacks for a panel that was never open. So hidePopup records whether the container was visible before it hides it, and notifies only in that case.

For the observer I add a separate small interface rather than a new method on SearchHeaderViewListener. The work fragment already implements SearchHeaderViewListener. Adding an abstract method would break it, and squeezing panel events into onHeaderAction with a new type code would muddy the existing codes "0" to "5" that the fragment switches on. The new interface receives two booleans. The first is whether the container is visible. The second is which panel was shown last, taken straight from isOpenSortPopup. isOpenSortPopup is not reset when the panel closes, so on a close the second value still tells which panel just went away. I document that meaning on the interface and next to the field.

For back handling I add two public methods. isPanelOpen simply reports isPopupVisible. closePanel returns false when nothing is open. Otherwise it hides the panel and returns true, so a host can write the usual "consume the back press if the header closed something" logic in one call. I keep isPopupVisible and hidePopup private and route through them, so the rules stay in one place.

For the highlight, the open panel's label turns orange, R.color.orange, which the sort options already use for the selected entry. The tricky part is restoring the label. The labels' normal colour comes from the inflated layout, and I should not assume it is R.color.black_dark just because the unselected options use it. So initViews captures each label's getCurrentTextColor right after the lookups, and the restore uses those captured values. The lookups could in principle return null, and highlightSortOption and updateScreenText already guard the labels against that. I guard the capture and the colouring the same way.

A walk through two taps shows the behaviour. Suppose the user taps the sort button with nothing open. Today the container becomes VISIBLE, the order layout is added, isOpenSortPopup is true, and the label looks unchanged. With the change, the same happens, sortText turns orange, screenText keeps its inflated colour, and the observer receives (true, true). Now the user taps the screening button. toggleScreenPanel replaces the content and sets isOpenSortPopup to false. The observer then receives (true, false), the screening label turns orange and the sort label goes back to its captured colour. If the user then taps the back image, onClick still only calls hidePopup and sends no "5" action, exactly as before. The observer now receives (false, false) and both labels show their normal colours.

A host back press with nothing open gives this: closePanel sees the container is not VISIBLE and returns false. No callback fires and no label changes. With the screening panel open, closePanel hides the container and fires (false, false) through hidePopup, then returns true.

setPopupContainer needs one more piece. If a host swaps in a different container while a panel is showing in the old one, the old container would stay visible. The header would then read the new container and believe nothing is open, and a label could stay orange with no way back. Before taking the new container, the setter therefore hides the current one when it differs. Because the current container is still null then, this is silent in the common case of setting the container once at start-up.

One case stays out of reach. If the host changes the container's visibility directly, the header is not told. That is why closePanel is the supported route, and I say so in the class comment. I also update that comment and the isOpenSortPopup comment, since both describe who reads the state and what the header offers. None of the existing public methods change signature or result. getParameterObjectMap, setParameterObjectMap, setKeyWord, setCity and resetFilters are untouched, and onHeaderAction codes and their order stay as they are.

Tests should check that opening sort, switching to screening and closing produce exactly the three callbacks (true, true), (true, false) and (false, false). They should check that replacing a container that is already hidden produces no extra callback. They should check that closePanel returns false then true in the two cases above, and that after closing, both labels have their inflated colours again. A further test should check that replacing the container while a panel is open hides the old container and reports one close.

@@ -2,7 +2,10 @@
  * Drives a job-search header bar. It has a search text, a back image and four buttons for sort,
  * position, city and screening, and it turns their clicks into coded calls on a
  * SearchHeaderViewListener. Sort and screening open panels inside a RelativeLayout that the host
- * supplies through setPopupContainer; until that container is set, neither panel opens. Filter
+ * supplies through setPopupContainer; until that container is set, neither panel opens. While a
+ * panel is open its button label is highlighted. The host can observe panels opening, switching
+ * and closing through a PopupStateListener, and can close an open panel itself with closePanel,
+ * for example on back press, instead of changing the container's visibility directly. Filter
  * state lives in sortCode, positionCode and the YlbZtjCustomPositionScreenView. parameterMap is
  * one shared map: setKeyWord, setParameterObjectMap and setSelectorPositionsCode write into it,
  * and getParameterObjectMap refills it with request fields. City and position choices also pass
@@ -68,10 +71,20 @@
     /**
      * Records which panel last filled popupContainer: true for sort, false for screening. Both
      * toggles read it to decide whether a click should close the open panel or swap in the other
-     * one.
+     * one. It is not reset when a panel closes; notifyPopupState reads it to pick the highlighted
+     * label and reports it to the popup state listener.
      */
     private boolean isOpenSortPopup = true;
     private View view;
+    /**
+     * Optional observer told whenever a panel opens, is swapped for the other one, or closes.
+     */
+    private PopupStateListener popupStateListener;
+    /**
+     * Text colours of the sort and screening labels as inflated, restored when their panel is no
+     * longer the open one.
+     */
+    private int sortTextDefaultColor, screenTextDefaultColor;
 
     public YlbZtjCustomSearchPositionHeaderView(Context context) {
         super(context);
@@ -99,6 +112,8 @@
         cityText = view.findViewById(R.id.ylbztj_text_city);
         screenButton = view.findViewById(R.id.ylbztj_relative_btn_screen);
         screenText = view.findViewById(R.id.ylbztj_text_screen);
+        sortTextDefaultColor = sortText != null ? sortText.getCurrentTextColor() : 0;
+        screenTextDefaultColor = screenText != null ? screenText.getCurrentTextColor() : 0;
 
         backImageView.setOnClickListener(this);
         searchText.setOnClickListener(this);
@@ -154,6 +169,7 @@
         RelativeLayout.LayoutParams orderLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         popupContainer.addView(orderView, orderLayoutParams);
         isOpenSortPopup = true;
+        notifyPopupState();
 
         final TextView option1 = orderView.findViewById(R.id.pop_text_btn_1);
         final TextView option2 = orderView.findViewById(R.id.pop_text_btn_2);
@@ -235,6 +251,7 @@
         popupContainer.addView(screenView, screenParams);
         isOpenSortPopup = false;
         screenView.reloadFilters();
+        notifyPopupState();
     }
 
     private void updateScreenText() {
@@ -448,7 +465,53 @@
         if (popupContainer == null) {
             return;
         }
+        // Only a real change from visible to hidden is reported, so repeated calls on an already
+        // hidden container stay silent.
+        boolean wasVisible = popupContainer.getVisibility() == VISIBLE;
         popupContainer.setVisibility(View.GONE);
+        if (wasVisible) {
+            notifyPopupState();
+        }
+    }
+
+    /**
+     * Whether the sort or screening panel is currently shown in the popup container.
+     */
+    public boolean isPanelOpen() {
+        return isPopupVisible();
+    }
+
+    /**
+     * Closes whichever panel is open. Returns true when a panel was open and has now been closed,
+     * so a host can use it to consume a back press, and false when nothing was open.
+     */
+    public boolean closePanel() {
+        if (!isPopupVisible()) {
+            return false;
+        }
+        hidePopup();
+        return true;
+    }
+
+    public void setPopupStateListener(PopupStateListener popupStateListener) {
+        this.popupStateListener = popupStateListener;
+    }
+
+    /**
+     * Highlights the label of the open panel, restores the other label to its inflated colour and
+     * tells the popup state listener about the current state.
+     */
+    private void notifyPopupState() {
+        boolean visible = isPopupVisible();
+        if (sortText != null) {
+            sortText.setTextColor(visible && isOpenSortPopup ? getResources().getColor(R.color.orange) : sortTextDefaultColor);
+        }
+        if (screenText != null) {
+            screenText.setTextColor(visible && !isOpenSortPopup ? getResources().getColor(R.color.orange) : screenTextDefaultColor);
+        }
+        if (popupStateListener != null) {
+            popupStateListener.onPopupStateChanged(visible, isOpenSortPopup);
+        }
     }
 
     private void updatePositionText(String positionCodes) {
@@ -478,9 +541,13 @@
 
     /**
      * Must be called before sort or screening can open, because both toggles return early while
-     * this is null.
+     * this is null. Replacing the container while a panel is open closes that panel first, so the
+     * old container is not left showing.
      */
     public void setPopupContainer(RelativeLayout popupContainer) {
+        if (this.popupContainer != null && this.popupContainer != popupContainer) {
+            hidePopup();
+        }
         this.popupContainer = popupContainer;
     }
 
@@ -583,4 +650,13 @@
     public interface SearchHeaderViewListener {
         void onHeaderAction(String type, String keyword);
     }
+
+    /**
+     * Observes the sort and screening panels. visible is false once the popup container is hidden.
+     * sortPanel tells which panel was shown last, true for sort and false for screening, and keeps
+     * that meaning when the panel closes.
+     */
+    public interface PopupStateListener {
+        void onPopupStateChanged(boolean visible, boolean sortPanel);
+    }
 }
